Whether a plugin counts as external is decided by a plain text prefix check of its install file path against the plugins directory path. That gets real cases wrong. A jar in a sibling folder whose name merely starts with the plugins folder's name, such as "plugins-old", is treated as inside the plugins directory. A relative or non-normalised path to a jar that really is inside it is treated as outside. This decides whether the plugin auto-starts, so it matters. The check should go by the actual folder the install file lies in.

Today `isExternal` returns true for any loaded plugin. Otherwise it returns `installFile != null && !installFile.getPath().startsWith(PluginDetailsText.getPluginsDirectory().getPath())`. That is a string comparison on whatever path text the `File` objects happen to carry. It does not respect path component boundaries, and it does not resolve relative segments, `..`, `.` or symbolic links. The plugin manager uses this result to decide auto-start: a plugin that is not external always qualifies for auto-start, and an external one does so only if the auto-start preference allows it. Misclassifying a plugin therefore changes whether it starts.

Take a plugins directory of /home/u/iseek/plugins and an install file /home/u/iseek/plugins-old/Foo.jar. The current check sees that "/home/u/iseek/plugins-old/Foo.jar" starts with "/home/u/iseek/plugins" and concludes the plugin is not external, although the jar sits in a different folder. The same happens for "pluginsBackup" or any other folder sharing the prefix.

The reverse case is just as real. Suppose the install file is the relative "plugins/Foo.jar" and the working directory is /home/u/iseek, or the path is "/home/u/iseek/plugins/../plugins/Foo.jar". The text does not start with the plugins directory text, so the plugin counts as external even though it lives in the plugins directory. A symlinked plugins directory has the same problem.

I want the question asked properly: is the install file the plugins directory itself, or somewhere beneath it? I will resolve both paths first. I use the canonical form, which handles `..`, `.` and links. If the canonical form cannot be computed because of an IOException, I fall back to the absolute form, which at least fixes relative paths. Then I walk up from the resolved install file through `getParentFile()` and compare each ancestor to the resolved directory with `File.equals`. The walk ends with null at the filesystem root. Because it compares whole `File` objects, a sibling folder with a shared name prefix can never match. `File.equals` also follows the platform's case rules, which is what I want.

The code itself suggests a cheaper alternative: keep `startsWith` but append a separator to the directory path. That fixes the sibling-prefix case. It leaves relative and non-normalised paths wrong, and it needs special handling when the install file is the directory itself. Walking parents of resolved files covers all of these with no string fiddling, and it matches how `setInstallFile` already works in terms of `getParentFile()`.

Edge cases. An install file equal to the plugins directory still counts as inside, because the walk starts at the file itself; the old prefix check also treated that as not external. A plugin with no install file is still not external, and loaded plugins are still always external. Both short-circuits stay exactly as they are. If the canonical form of only one side can be resolved, the absolute fallback can still match in the common case where no links are involved. When neither can be resolved, the absolute forms of both are compared instead.

Resolving canonical paths touches the filesystem. `isExternal` is probably called once per plugin while plugins are registered, so the cost is negligible. I will keep the helpers private and static, since they depend on nothing in the instance, and I will not cache the result, because the install file can be set later through `setInstallFile`.

Other places to touch: `java.io.IOException` must be imported for the fallback. The javadoc on `isExternal` currently speaks of the install file "path" starting with the plugins directory "path", which will no longer be true, so I rewrite it. I also add a sentence to the class comment, so that someone reading the summary knows how the external flag is decided. No public signature changes.

The one difference a caller notices is the corrected classification. Plugins installed in prefix-sharing sibling folders now report external. Plugins reached through relative or non-normalised paths into the plugins directory now report not external. Each side of that feeds the auto-start decision.

A test should pin these down with temporary directories. Create a plugins directory and a sibling whose name extends it. A jar in the sibling must be external. A jar inside the plugins directory must not be, whether it is reached directly or through a `..` segment. A `PluginInfo` with no install file must stay not external, and one that has been marked loaded must stay external regardless of location.

@@ -4,7 +4,8 @@
  * cache of classes looked up through the plugin's class loader. The constructor derives the name,
  * package, internal flag and priority. The install file, directory and other flags are set
  * afterwards through the setters. Replacing the plugin empties the class cache, since later
- * lookups go through the new plugin's class loader.
+ * lookups go through the new plugin's class loader. Whether the plugin counts as external is
+ * decided by where its install file really lies relative to the plugins directory.
  */
 package com.nordedex.iseek.plugin;
 
@@ -12,6 +13,7 @@
 import com.nordedex.iseek.plugin.wrapperplugins.WrapperPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,14 +62,41 @@
 
     /**
      * Any loaded plugin counts as external. Otherwise it is external only when its install file
-     * path does not start with the plugins directory path, so a plugin with no install file is not
-     * external.
+     * is neither the plugins directory nor somewhere beneath it, so a plugin with no install file
+     * is not external. Both paths are resolved first and compared folder by folder, so a sibling
+     * folder whose name merely begins with the plugins folder name is outside, and a relative or
+     * non-normalised path into the plugins directory is inside.
      */
     public boolean isExternal() {
         if(loaded) {
             return true;
         }
-        return installFile != null && !installFile.getPath().startsWith(PluginDetailsText.getPluginsDirectory().getPath());
+        return installFile != null && !isInsideDirectory(installFile, PluginDetailsText.getPluginsDirectory());
+    }
+
+    /**
+     * True when the file, once resolved, is the resolved directory itself or has it as an
+     * ancestor.
+     */
+    private static boolean isInsideDirectory(File file, File directory) {
+        File resolvedDirectory = resolvePath(directory);
+        for(File current = resolvePath(file); current != null; current = current.getParentFile()) {
+            if(current.equals(resolvedDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical form of the file when it can be worked out, otherwise its absolute form.
+     */
+    private static File resolvePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public String getPluginClassName() {
